When a search in the item search popup matches nothing, the popup just shows an empty white list. The user cannot tell whether the search failed, is still loading, or the list is broken. Screens that embed the popup should be able to supply a short message that appears in place of the list whenever the current search has no matches. It should disappear again as soon as results come back. Screens that do not supply a message must keep today's look and behaviour exactly, so existing users of the popup are unaffected.

Today every keystroke goes through onTextChanged to onSearchTextChanged and then reloadSearchResults. That clears m_arrItem, asks CtrlConvertor for a fresh result set for the current input value, and calls notifyDataSetChanged on m_adapter. When the new set is empty, getCount returns zero and the ListView draws no rows. Nothing else in the list area changes. m_layoutList is a vertical LzLinearLayout holding only m_listView at MATCH_PARENT in both directions, so the user sees a blank panel with no hint that the search ran and found nothing.

The need is an optional "no results" message owned by the popup. The popup already knows when its adapter is empty, and each embedding screen would otherwise have to watch the popup's data from outside. The text is not something the popup should invent on its own. Callers such as the interest edit screen, which builds the popup with type 2, and the push search screen, which uses the default constructor, may want different wording or none at all. So the message is supplied by the caller, and leaving it unset keeps the current blank list.

For the mechanism I want to rely on ListView's own empty-view support rather than toggling visibility by hand in reloadSearchResults. AdapterView already listens to the adapter's data set observer. After each notifyDataSetChanged it checks whether the adapter is empty. If an empty view is attached, it shows that view and sets the list itself to GONE. Otherwise it hides the empty view and shows the list. The call in reloadSearchResults already goes through that observer, so the empty state follows every search automatically. That includes resetPopup, which also ends in reloadSearchResults. A manual check after notifyDataSetChanged would duplicate this logic and would miss any other path that changes the data.

The empty view has to live in the layout, so I create one LabelView right after m_listView is added to m_layoutList. I use the four-argument constructor the row layout already uses, with size 14, Gravity.CENTER and Color.GRAY. Both dimensions are MATCH_PARENT and it starts as GONE. Because m_layoutList is vertical and the list also takes MATCH_PARENT, the label adds nothing while it is GONE. When the list is switched to GONE, the label takes the whole area. The right-hand index strip m_layoutIndex sits on top of the list area, and each row already pads its right side by INDEX_LAYOUT_WIDTH for that reason. I give the label the same right padding so the centred text is not drawn under the strip.

Deliberately, the label is not attached as the empty view in initLayout. If it were, then with no message set an empty search would still hide the ListView and show a blank label. The visuals would be nearly the same, but the list's visibility would start changing for every existing caller, and the request is to leave them alone. Instead, the new public setEmptyMessage attaches the label only when given non-empty text, checked with TextUtils.isEmpty, which the file already imports. For null or empty text it sets the label to GONE and calls setEmptyView with null. The explicit GONE is needed because detaching an empty view does not hide it. Detaching it also lets the next empty status update force the list back to VISIBLE. The text is kept in a private field so a matching getEmptyMessage can report it.

For screens that know their message at construction time, I also add a third constructor taking context, type and message. It runs initLayout and then setEmptyMessage. The existing two constructors stay as they are, so new UIItemSearchPopup(getContext()) and new UIItemSearchPopup(getContext(), 2) compile and behave exactly as now. setEmptyMessage must run after initLayout because initLayout creates the label and installs m_adapter. Attaching the empty view then immediately evaluates the current adapter state.

Two examples. Suppose a message is set and the user types text for which getSearchStock returns an empty set. Today getCount is zero and the panel is blank. With the change, the observer sees an empty adapter, the ListView goes to GONE, and the label with the caller's text fills m_layoutList. If the user then deletes characters until items match again, getCount becomes positive, the label goes GONE and the list reappears with its rows. If no message was ever set, both searches look exactly as they do now, because no empty view is attached.

Edge cases. When m_arrItem is null, getCount does not use the size, so whether the message shows there depends on what that branch returns. That is the same source the list already uses to decide row count, so list and message stay consistent. Calling setEmptyMessage repeatedly with different texts only updates the label and re-attaches the same view. Setting it back to null returns the popup to the old behaviour on the next data change. It also returns it immediately, since setEmptyView re-evaluates the adapter status. The row click handlers and the index-scroll code in onClick are unaffected: while the label is visible there are no rows to click, and the scroll path already returns when nSelectedPos is beyond m_arrItem.size.

A test should pin down four things. Without a message, an empty result leaves m_listView VISIBLE and m_lblEmpty GONE. With a message, an empty result makes m_lblEmpty VISIBLE with that text and m_listView GONE. A following non-empty result reverses this. Clearing the message with null restores the list even while the result set is empty.

No protocol or stored data is involved; this is purely presentation inside the popup. Nothing in the existing listener interface changes. The only new public surface is the extra constructor, the setter and getter, and the label field, named like the other m_ view fields.

@@ -58,6 +58,7 @@
 		public ImeEditText m_inputField;
 	public LzLinearLayout m_layoutList;
 		public ListView m_listView;
+		public LabelView m_lblEmpty;
 		public LzLinearLayout m_layoutIndex;
 
 	public $ItemListAdapter m_adapter;	
@@ -67,6 +68,8 @@
 
 	public int m_nRowBackColor;
 	public int m_nRowLineColor;
+	
+	private String m_strEmptyMessage;
 	
 	public $OnItemPopupListener m_listenerPopup;
 	public interface $OnItemPopupListener {
@@ -85,6 +88,12 @@
 	public UIItemSearchPopup(Context context, int nType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		super (context);
 		initLayout (nType);
+	}
+
+	public UIItemSearchPopup(Context context, int nType, String strEmptyMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		super (context);
+		initLayout (nType);
+		setEmptyMessage (strEmptyMessage);
 	}
 	
 
@@ -138,6 +147,12 @@
 			m_listView.getClass().getMethod (StringDecoder.decode (1667992058, -1065248099, -458876321, new byte[]{}), boolean.class).invoke (m_listView, false);
 			m_listView.getClass().getMethod (StringDecoder.decode (181643877, 719102880, new byte[]{}), AdapterView.OnItemClickListener.class).invoke (m_listView, this);
 			m_layoutList.addView (m_listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			
+			// shown in place of the list only when a message is set and no item matches
+			m_lblEmpty = new LabelView (getContext(), 14, Gravity.CENTER, Color.GRAY);
+			m_lblEmpty.setPadding (0, 0, INDEX_LAYOUT_WIDTH, 0);
+			m_lblEmpty.setVisibility (View.GONE);
+			m_layoutList.addView (m_lblEmpty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			m_adapter = new $ItemListAdapter ();
 			m_listView.getClass().getMethod (StringDecoder.decode (-1495963852, 1164266298, new byte[]{}, -1428235441, 1429861612), ListAdapter.class).invoke (m_listView, m_adapter);
@@ -316,6 +331,26 @@
     public void hideKeyboard () {
         m_inputField.hideSelfKeyboard ();
     }
+    
+    /**
+     * Sets the text shown in place of the list when the search finds no item.
+     * Passing null or an empty text turns the message off, so an empty result
+     * leaves a blank list as before.
+     */
+    public void setEmptyMessage (String strMessage) {
+        m_strEmptyMessage = strMessage;
+        if (TextUtils.isEmpty (strMessage)) {
+            m_lblEmpty.setVisibility (View.GONE);
+            m_listView.setEmptyView (null);
+        } else {
+            m_lblEmpty.setLabel (strMessage);
+            m_listView.setEmptyView (m_lblEmpty);
+        }
+    }
+    
+    public String getEmptyMessage () {
+        return m_strEmptyMessage;
+    }
 
 	@Override
 	public void onPressChanged(ImeEditText ctrlEdit) {
